The six text fields of an app listing (name, description, version, size, price and content rating) only ever grow: each setter appends, and nothing can empty them. An instance that is filled a second time, for example when its details are loaded again, ends up with doubled text. Callers need a way to empty just these fields while keeping the rest of the listing.

Today n, desc, version, size, price and contentr are StringBuilders. Their setters call append, and the comment on n says it plainly: setN("Foo") then setN("Bar") makes getN return "FooBar", and nothing clears it. The appending is deliberate. The XML parsers feed character data in pieces, and InitXMLParser passes each piece to setContentr(s), so a value can arrive in several calls. The price of that design is that an App can only be filled once. If the same instance is parsed into again, every one of those six values becomes the old text followed by the new. With setDesc("Old") and later setDesc("New"), getDesc returns "OldNew" today.

Making the setters replace instead of append is ruled out, because it would break the chunked parsing that relies on appending. Building a fresh App is not a good answer either. It throws away cd, id, the counters and the suggested flag, and other parts of the program probably hold on to the same instance, for instance as a view tag. So I want a plain operation on App that empties the six builders and leaves everything else alone. Calling setLength(0) on each builder does this without creating new objects. The builders stay final in practice, and the getters keep returning toString() of the same builders.

With the new method, setDesc("Old"), then the clear, then setDesc("New") gives getDesc "New". Right after the clear, getN, getDesc, getVersion, getSize, getPrice and getContentr all return "", which is exactly what a fresh instance returns, so code like getPrice().trim().toLowerCase() in the presenting activity still works without a null check. Calling it on a fresh instance changes nothing. Fields that are plain Strings are not touched. getLikes, getDownloads and getComments still return what they did, and getMinusLikes still computes from likes and plusLikes.

Nothing existing changes behaviour. No setter or getter is altered, so every current caller gets the same results. The only text that becomes false is the field comment on n, which says nothing clears it. I will reword it to point at the new method. The class header says six fields are builders whose setters append, and that remains true.

A test should check several things. First, after two setDesc calls and a clear followed by one setDesc, getDesc returns only the last value. Second, all six getters return "" right after the clear. Third, the clear leaves cd, id, likes, plusLikes and isSuggested exactly as they were set. Fourth, appending after the clear still concatenates, so setN("A") then setN("B") gives "AB".

@@ -14,7 +14,7 @@
 	private String scid;
 	/**
 	 * Like desc, version, size, price and contentr, this is a builder: setN appends, so
-	 * setN("Foo") then setN("Bar") makes getN return "FooBar", and nothing clears it.
+	 * setN("Foo") then setN("Bar") makes getN return "FooBar"; only clearTexts() empties it.
 	 */
 	private StringBuilder n;
 	private String id;
@@ -265,6 +265,20 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Empties the appending fields n, desc, version, size, price and contentr, so the next
+	 * setN, setDesc, setVersion, setSize, setPrice or setContentr starts from "" instead of
+	 * adding to the old text. Their getters return "" until then. All other fields keep
+	 * their values.
+	 */
+	public void clearTexts() {
+		n.setLength(0);
+		desc.setLength(0);
+		version.setLength(0);
+		size.setLength(0);
+		price.setLength(0);
+		contentr.setLength(0);
+	}
 
 
 }
